When several lucky bags are opened in quick succession, their notices fight over the same layout. A second notice replaces the text of the first before viewers can read it. The slide-out meant for the first notice then carries the second one away early. Each notice should get its full slide-in, pause and slide-out, in the order in which the notices arrived, with later ones waiting their turn. A notice that arrives while nothing is showing should still start at once. When the layout leaves the window, the current notice should finish immediately and any waiting ones should be dropped.

showLuckBagBarrage does everything in one go: it formats the text, builds an AnimatorSet from animatorIn and animatorOut, and calls set.start(). The set is a local variable, so once the function returns, the class has no record that a notice is on screen. The next call therefore cannot know that it is interrupting something. There is only one luckBagInfoView and one layout to move, so two overlapping calls share both the text and the position.

Two notices one second apart show the effect. The first, A, starts at 0 s. The comment above the delay puts the whole sequence at about 3.2 s, of which 2.2 s is the centred pause, so each slide takes about half a second. B arrives at 1 s, when A has rested in the centre for only about half a second. Today B's text takes over immediately and the layout jumps back to the right edge to slide in again. A's set is still alive, though, and its animatorOut begins at about 2.7 s, carrying the layout with B's text off to the left. At about 3.7 s B's own animatorOut begins from the centre, so B jumps back into view and leaves a second time.

With the new behaviour, the same two calls give A its full run from 0 s to about 3.2 s. B waits in pendingBarrages, starts when A's set ends, and leaves at about 6.4 s. A single call on an idle layout behaves as it does now, because runningSet is null and the notice goes straight to playBarrage. The delay and the order of the two slides stay as they are.

Cancelling the old set when a new notice arrives would be the smallest remedy. It would stop the stray slide-out, but A would still vanish after half a second in the centre, and in a burst only the last notice would be readable. A notice exists to tell viewers who opened a bag and which gift came out, so losing some of them defeats its purpose. A second layout for overlapping notices would need changes outside this class and would still run out of room with a third notice. Waiting in order fits what this class already is: one text, one track, one notice at a time.

The end of the set is the right moment to move on, because the set covers both slides and the pause between them. A timer of 3200 ms would repeat numbers that already live in the animators, and it would drift from them if the system changes the animation speed. The listener clears runningSet first and then polls the queue, so the field is null exactly when nothing is playing. I also assign runningSet before set.start(), so the state is correct even if a set ends during its own start.

Keeping AnimatorSet references raises the question of what happens when the view goes away. MultiRoomFragment gets this layout from stub.inflate(), and the layout probably leaves the window together with the fragment's view. Without any handling, a long queue would go on starting animations on a detached view and keep it alive through the listener. In onDetachedFromWindow I therefore clear the queue first and then end the running set. The order matters: ending the set calls onAnimationEnd synchronously, and a queue that was still full would start the next notice at that point.

I choose end() over cancel() there because cancel() leaves the layout wherever it happens to be. If the same view were attached again, a cancelled notice could sit frozen in the middle of the screen. end() takes both animators to their final values, so the layout rests off the left edge, just as it does after a normal run. A call that comes after detaching finds runningSet null and plays at once, as it would today.

The queue has no upper limit. Twenty bags opened together would take about 64 s to show, so the last notices would come late. I accept that, because dropping notices is a product decision that this code gives no basis for, and a limit can be added in showLuckBagBarrage later. The deque needs no locking, since the function already touches views and so belongs on the main thread. The signature of showLuckBagBarrage stays the same, so callers need no change. The first call still reads luckBagInfoView directly, which is why the rule about onFinishInflate in the header still holds.

A test should make two calls in a row and check that the text still belongs to the first notice until its set has ended, and that the second text appears after that. A third call would pin down the order. Another case should detach the layout with one notice showing and one waiting, then check that translationX is at the negative screen width and that the waiting notice never appears. A last case should call showLuckBagBarrage after the queue has run dry and expect the notice to start immediately, which proves that runningSet is cleared.

@@ -2,10 +2,13 @@
  * Shows a one-line notice that a user opened a lucky bag with a gift, colours the sender name and
  * the gift name, then slides the whole layout in from the right edge, holds it centred and slides
  * it out to the left. The text view is looked up only when inflation finishes, so
- * showLuckBagBarrage must not run before onFinishInflate.
+ * showLuckBagBarrage must not run before onFinishInflate. Notices play one at a time: one that
+ * arrives while another is showing waits until that one has left the screen.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -22,6 +25,8 @@
 import com.zalveren.miaolive.ui.multiplayervideo.model.LuckyBag
 import com.zalveren.miaolive.util.dpToPixels
 
+import java.util.ArrayDeque
+
 class BarrageLuckBagLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -31,7 +36,28 @@
      */
     private lateinit var luckBagInfoView: TextView
 
+    /**
+     * Notices that arrived while another one was showing, oldest first.
+     */
+    private val pendingBarrages = ArrayDeque<LuckyBag>()
+
+    /**
+     * The animation of the notice on screen, or null while nothing is showing.
+     */
+    private var runningSet: AnimatorSet? = null
+
+    /**
+     * Shows the notice at once if the layout is idle, otherwise after all notices before it.
+     */
     fun showLuckBagBarrage(barrage: LuckyBag) {
+        if (runningSet != null) {
+            pendingBarrages.add(barrage)
+            return
+        }
+        playBarrage(barrage)
+    }
+
+    private fun playBarrage(barrage: LuckyBag) {
         val info = context.getString(
             R.string.open_luck_bag,
             barrage.fromUser.name, barrage.openGift.name
@@ -74,6 +100,14 @@
         animatorOut.startDelay = 2200
         val set = AnimatorSet()
         set.play(animatorIn).before(animatorOut)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSet = null
+                pendingBarrages.poll()?.let { playBarrage(it) }
+            }
+        })
+        // Assigned before start, so the listener always finds the state of its own set.
+        runningSet = set
         set.start()
     }
 
@@ -82,4 +116,12 @@
         luckBagInfoView = findViewById(R.id.tv_luck_bag_info)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cleared first, because ending the set calls the listener, which would play the next one.
+        pendingBarrages.clear()
+        // end() rather than cancel(), so the layout rests off the left edge and not mid-screen.
+        runningSet?.end()
+    }
+
 }
